The yearly statistics tab only ever covers a whole calendar year. On Apply it always builds a range from January 1 to December 31 of the chosen year. Someone who wants to compare a single quarter or one half of the year has no way to do it from this tab. Users want to narrow the selected year to a half or a quarter next to the year picker, with the whole year staying the default. Organization and department statistics should then be reloaded for exactly that part of the year.

Today the Apply action in onChangeYearTabHelp reads the year from the year button's id and falls back to the current year when that id is empty. It then fixes the range to LocalDate.of(year, 1, 1) through LocalDate.of(year, 12, lastDays), where lastDays comes from DateUtils.getDaysInMonth(12, year). Both bounds are hard-wired to January and December. The header comment and the inline comment say so too: the range always ends on December's last day. Nothing in the controller can express a shorter span, even though both body controller calls already take a from date and a to date. The restriction therefore lives entirely in this controller and not in the statistics code it feeds.

The need is a choice of period inside the year. The obvious set is the whole year, the two halves and the four quarters. Each is a run of whole calendar months, so every period comes down to a first month and a last month. The range becomes the first day of the first month through the last day of the last month. I model that as a small public nested enum, YearPeriod. Each constant carries a display label and its two month numbers, and toString returns the label so the control can show it directly. Making it an enum instead of two loose ints keeps the valid combinations closed. There is no way to end up with a last month before the first one.

For the control itself I considered reusing NSSComboBox, the way the year and group buttons do. But apart from hiddenCombobox, the only entry points this controller calls are createUsableComboboxYear and createUsableComboboxGroupDocTypes. Both are tied to their specific data, and I don't want to invent a new method on a class that lives elsewhere. A plain JavaFX ChoiceBox of YearPeriod is enough for seven fixed entries. It needs no suggestions or filtering, and it closes its own popup when the view hides, so the onHidden handler needs no change. It becomes a public field, periodChoiceBox, matching how the other controls and state in this class are exposed.

The view is described in FXML that I'm not changing, so the box has to be placed in code. The natural spot is right after the year button, because the period qualifies the year. In initPeriodChoiceBox I check whether yearButton's parent is a Pane. If it is, I insert the box at the index after the button. If it isn't, I fall back to index 0 of yearVBox. That fallback stays safe because onChangeYearTabHelp only removes and re-adds the shared body box at the end of yearVBox, which leaves anything at the top alone. The year button's container is probably a horizontal box. If it were a GridPane, the inserted node would have no constraints, and that still has to be checked against the FXML. I also give the box the same preferred width that initGroupButton gives the group button, so the controls line up.

I call initPeriodChoiceBox from initialize after the year combobox is set up, so the year button is already configured when the box is placed next to it. It selects WHOLE_YEAR at start. The default Apply therefore produces exactly the range it produces today, and anyone who never touches the new control sees no difference.

Reading the selection goes through getSelectedPeriod. It returns the ChoiceBox value, or WHOLE_YEAR when the value is null. A ChoiceBox value can be set to null programmatically, and I'd rather degrade to today's behaviour than throw on LocalDate.of with a missing month.

In onChangeYearTabHelp the year parsing and the group handling stay as they are. Only the range computation changes. fromLocalDate becomes LocalDate.of(year, period.getFirstMonth(), 1). lastDays becomes DateUtils.getDaysInMonth(period.getLastMonth(), year), which is the same helper called the same way with a different month. toLocalDate becomes LocalDate.of(year, period.getLastMonth(), lastDays). The two body controller calls receive these dates unchanged in order and arguments, so organization statistics still load first and the department call still gets the wait indicator.

Take year 2024 with the whole year selected. Under the present lines the body controller receives 2024-01-01 and 2024-12-31. Under the new lines WHOLE_YEAR maps to months 1 and 12, so it receives the same 2024-01-01 and 2024-12-31, assuming DateUtils reports 31 days for December as it does today.

Now take 2024 with Quarter 1 selected. The present code has no way to ask for it and still sends 2024-01-01 to 2024-12-31. The new code sends 2024-01-01 to 2024-03-31. For 2023 with the second half, the range is 2023-07-01 to 2023-12-31.

No period here ends in February, so leap years don't affect the end day. Should a February-ending period be added later, relying on DateUtils.getDaysInMonth still covers it.

Both comments that state the December bound become false, so I rewrite them. The class header now describes the chosen half or quarter. The inline comment now talks about the period's last month and not December.

Two imports are needed: javafx.scene.control.ChoiceBox for the control and javafx.scene.layout.Pane for the placement check. Everything else the change calls is already used in the file. That covers LocalDate.of, DateUtils.getDaysInMonth and DocumentManager.DEFAULTDIMENSION.getWidth().

Callers are unaffected. StatisticDocToController only instantiates this controller and calls getView, and getView is untouched. Existing public fields keep their names and types, and docTypeId, groupDocType and the applyButton handler behave as before. The new enum, field and methods are additions only.

A test should pin down the mapping from period to dates, since that is the whole point of the feature. For WHOLE_YEAR in a given year, the dates passed to both body controller calls must equal today's January 1 to December 31. Each quarter and each half must start on the first day of its first month and end on the last day of its last month. For example, Quarter 2 of 2023 must be 2023-04-01 to 2023-06-30. A null ChoiceBox value must behave like WHOLE_YEAR. A layout check should confirm that after initialize the box sits directly after yearButton in its parent and is not added a second time to yearVBox.

@@ -1,7 +1,8 @@
 /*
- * Controller for the yearly statistics tab. The user picks a document type, a year and,
- * optionally, a document group. On Apply, those choices become a range from January 1 to the last
- * day of December, and the shared year body controller reloads organization and department
+ * Controller for the yearly statistics tab. The user picks a document type, a year, a period of
+ * that year (the whole year, a half or a quarter) and, optionally, a document group. On Apply,
+ * those choices become a range from the first day of the period's first month to the last day of
+ * its last month, and the shared year body controller reloads organization and department
  * statistics. The year and group are read from their buttons' ids, and docTypeId is kept current
  * by a listener on the autocomplete field. The body VBox, the body controller and the wait
  * indicator are static members of StatisticDocToController.
@@ -27,8 +28,10 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
+import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
 /**
@@ -69,6 +72,47 @@
      * Group id passed to the body controller: -1 means no group, and it is reset on every apply.
      */
     public long groupDocType = -1;
+    /**
+     * Period of the selected year used on the next Apply; it starts at the whole year.
+     */
+    public ChoiceBox<YearPeriod> periodChoiceBox = new ChoiceBox<>();
+
+    /**
+     * Part of the selected year that the statistics cover. Each period spans whole months, from
+     * the first day of its first month to the last day of its last month.
+     */
+    public enum YearPeriod {
+        WHOLE_YEAR("Whole year", 1, 12),
+        FIRST_HALF("First half", 1, 6),
+        SECOND_HALF("Second half", 7, 12),
+        FIRST_QUARTER("Quarter 1", 1, 3),
+        SECOND_QUARTER("Quarter 2", 4, 6),
+        THIRD_QUARTER("Quarter 3", 7, 9),
+        FOURTH_QUARTER("Quarter 4", 10, 12);
+
+        private final String label;
+        private final int firstMonth;
+        private final int lastMonth;
+
+        YearPeriod(String label, int firstMonth, int lastMonth) {
+            this.label = label;
+            this.firstMonth = firstMonth;
+            this.lastMonth = lastMonth;
+        }
+
+        public int getFirstMonth() {
+            return firstMonth;
+        }
+
+        public int getLastMonth() {
+            return lastMonth;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Loads the yearly FXML, resolved relative to StatisticDocToController, and returns an empty
@@ -102,6 +146,7 @@
         });
 
         nssComboBox.createUsableComboboxYear(yearButton, statistics);
+        initPeriodChoiceBox();
     }
 
     public void onChangeYearTabHelp() {
@@ -116,11 +161,12 @@
         String yearS = (yearButton.getId() != null && !yearButton.getId().isEmpty()) ? yearButton.getId() : String.valueOf(DateUtils.getYear(LocalDate.now()));
         int year = Integer.parseInt(yearS);
 
-        LocalDate fromLocalDate = LocalDate.of(year, 1, 1);
-        // The day count for December comes from DateUtils, so the range always ends on December's
-        // last day.
-        int lastDays = DateUtils.getDaysInMonth(12, year);
-        LocalDate toLocalDate = LocalDate.of(year, 12, lastDays);
+        YearPeriod period = getSelectedPeriod();
+        LocalDate fromLocalDate = LocalDate.of(year, period.getFirstMonth(), 1);
+        // The day count for the period's last month comes from DateUtils, so the range always ends
+        // on that month's last day.
+        int lastDays = DateUtils.getDaysInMonth(period.getLastMonth(), year);
+        LocalDate toLocalDate = LocalDate.of(year, period.getLastMonth(), lastDays);
         groupDocType = -1L;
         // The group id is parsed only when group types exist, the same condition under which
         // initGroupButton sets up the button.
@@ -162,4 +208,30 @@
             nssComboBox.createUsableComboboxGroupDocTypes(groupButton, StatisticBodyUtils.observableListGroupDocTypes);
         }
     }
+
+    /**
+     * Fills the period choice box, selects the whole year and places the box right after the year
+     * button, or at the top of yearVBox when the year button has no pane parent.
+     */
+    public void initPeriodChoiceBox() {
+        periodChoiceBox.getItems().setAll(YearPeriod.values());
+        periodChoiceBox.setValue(YearPeriod.WHOLE_YEAR);
+        periodChoiceBox.setId("periodChoiceBox");
+        periodChoiceBox.setPrefWidth(DocumentManager.DEFAULTDIMENSION.getWidth());
+        if (yearButton.getParent() instanceof Pane) {
+            Pane parent = (Pane) yearButton.getParent();
+            int index = parent.getChildren().indexOf(yearButton);
+            parent.getChildren().add(index + 1, periodChoiceBox);
+        } else {
+            yearVBox.getChildren().add(0, periodChoiceBox);
+        }
+    }
+
+    /**
+     * Returns the selected period, falling back to the whole year when nothing is selected.
+     */
+    public YearPeriod getSelectedPeriod() {
+        YearPeriod period = periodChoiceBox.getValue();
+        return period != null ? period : YearPeriod.WHOLE_YEAR;
+    }
 }
